A subject record keeps its flags and its teachers as wildcard lists. Every screen that shows a subject's flags or teachers must cast each element itself, test for a missing list, and skip empty entries. That logic gets repeated, and a wrong cast only fails when the data arrives. The record should offer typed, read-only access to both lists: elements of a requested type, flags as text, and element counts. A missing list should read as empty. The stored lists, the existing getters and the parsed server format must stay exactly as they are.

Today the record is a plain bean. Its fields are public and each one has a getter and a setter that store and return values untouched. Two fields, flag_array and teacher_json_array, are typed List<?>. The comment on flag_array already spells out what that means: elements come out as Object, and callers must know or check the element type. The record does nothing to help with that. getFlag_array and getTeacher_json_array return the raw reference, which can be null. So any caller that wants to show flags or teachers has to repeat the same steps: test the list for null, loop, test each element's type, cast, and drop nulls.

The record is loaded as part of a list answer from the API service and then kept in a LiveData list by the study center view model. The lists therefore come from a JSON parser and not from code in this program. The element types are whatever the parser builds for a wildcard list, which is probably strings for plain JSON strings, maps for JSON objects and doubles for numbers. Since that is not pinned down here, every consumer currently guesses at it separately.

I want to add the missing access to the record itself, in a form that needs no promise about the element types. The core piece is a filtered, typed copy: given a Class, return the elements that are instances of it, cast through Class.cast, in list order. Next to that, I add a text view of the flags, because flags are most likely shown as labels, and a count for each list. A null list reads as empty or as 0.

The code suggests another route: change the field types to List<String> or to a concrete teacher type. I reject that. The field type decides what the parser builds. It also decides what getFlag_array and getTeacher_json_array return, and those results reach the view model. The actual element shapes are not known here, so a typed field could make parsing fail or change what current callers receive. Keeping List<?> and adding views on top leaves the stored format and both getters exactly as they are.

I also avoid get-prefixed names for the new methods, such as getFlagStrings. Serializers and binding tools that introspect beans would probably treat such methods as properties, and the bean would then appear to gain fields. Names like flagsOf, flagStrings, flagCount, teachersOf and teacherCount cannot be taken as bean properties. They also read naturally at call sites.

The work is done by three private static helpers placed at the end of the class, so the flag and teacher methods share one implementation. elementsOf(list, type) returns Collections.emptyList() when the list is null or empty. Otherwise it fills an ArrayList with every element for which type.isInstance holds and wraps the result with Collections.unmodifiableList. stringsOf(list) follows the same pattern but keeps every non-null element as String.valueOf(element). sizeOf(list) returns 0 for a null list and list.size() otherwise. The copy needs java.util.ArrayList, and both the emptiness shortcut and the unmodifiable wrapper need java.util.Collections, so the import line grows to include them.

The views return unmodifiable copies. The setter keeps the caller's list reference, and the comment on setFlag_array already warns about that sharing. A view that handed back the live list, or a mutable list tied to it, would add one more way to change a record from outside. A copy also means the result is a snapshot. If the caller changes the list passed to setFlag_array afterwards, a view taken earlier does not change, while a later call does. I extend the setter's comment with that point, because the current wording only mentions getFlag_array.

Null elements need a decision. Class.isInstance returns false for null, so elementsOf drops nulls with no special case. stringsOf drops them explicitly. Otherwise String.valueOf would turn a null into the four-letter text "null", which is never a real flag label. The counts behave differently on purpose: flagCount and teacherCount report list.size(), nulls included, so that they agree with getFlag_array().size() whenever the list exists. The Javadoc says this so nobody expects flagCount to equal flagStrings().size().

There is a subtle edge in the requested type. If the parser turns numbers into Double, then flagsOf(Integer.class) returns an empty list even though the raw list holds numbers. A primitive class such as int.class never matches anything, because isInstance is always false for it. I do not try to convert numbers. That would mean guessing at the server's intent, and a filtered view that reports exactly what is stored is more honest. The type argument must not be null. With a non-empty list, isInstance would throw on a null type, and I state that requirement in the Javadoc instead of adding a guard.

Two examples. Suppose flag_array holds "hot", null and "new" in that order. Today getFlag_array returns that three-element List<?>, and a caller has to cast each element and decide what to do with the null. With the new methods, flagStrings returns "hot" and "new", flagsOf(String.class) returns the same two strings, and flagCount returns 3. Now suppose flag_array is null, which is its default. Today getFlag_array returns null, so a caller that loops over it without a check gets a NullPointerException. After the change, getFlag_array still returns null, while flagStrings and flagsOf return an empty list and flagCount returns 0.

For teachers, suppose teacher_json_array holds two JSON objects that the parser built as maps. teachersOf(Map.class) returns both maps in order, teachersOf(String.class) returns an empty list, and teacherCount returns 2. The raw list stays untouched in every case, because the helpers only read it.

The comments need small updates. The class header says the record holds values as given, which stays true, so I add one sentence there about the read-only typed views. The comment on flag_array says callers must know or check the element type. Once the views exist that is no longer the whole story, so I rewrite it to name the new methods for both lists and to say that they treat null lists as empty, skip null elements where they return elements, and never change the stored lists. The comment on binding_questionpaper_amount says nothing compares it with either list, and that remains true because I deliberately leave that count alone.

The existing public surface does not change. No field, getter or setter changes signature or behaviour, so the API service's declared return type and the view model's LiveData of subject entries compile and behave as before. Nothing that a server sends or a stored record contains is read differently, because parsing still targets the same fields.

A test should cover these cases. A null list gives an empty, unmodifiable result and a count of 0. An empty list gives the same. A list with strings and nulls gives only the strings from flagStrings and the full size from flagCount. A mixed list filtered by one type keeps only matching elements, in their original order. Trying to add to any returned view throws UnsupportedOperationException. Changing the list passed to setFlag_array after taking a view leaves that view unchanged but shows up in the next call. Finally, getFlag_array and getTeacher_json_array still return the very reference that was set.

@@ -2,10 +2,13 @@
  * Holds one subject record as a mutable bean with public fields mirrored by plain getters and
  * setters. Unlike the other entries in this package, it extends no base class, so it inherits
  * nothing from BaseEntry. Values are stored and returned as given, with int fields defaulting to 0
- * and references to null.
+ * and references to null. The two wildcard lists also offer read-only typed views that copy the
+ * matching elements out, so callers no longer cast each element themselves.
  */
 package com.sk.ypd.model.entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MySubjectEntry{
@@ -30,8 +33,10 @@
     public String release_status_text;
     /**
      * The wildcard List<?> type means elements come out as Object and no non-null element can be
-     * added through this type. Callers must know or check the element type, and the same holds for
-     * teacher_json_array.
+     * added through this type, and the same holds for teacher_json_array. Instead of casting each
+     * element, callers can use flagsOf, flagStrings and flagCount here, and teachersOf and
+     * teacherCount for teacher_json_array; these views treat a null list as empty, skip null
+     * elements where they return elements, and never change the stored lists.
      */
     public List<?> flag_array;
     public List<?> teacher_json_array;
@@ -84,10 +89,52 @@
         return flag_array;
     }
 
+    /**
+     * Returns the flag elements that are instances of the given type, in list order, as an
+     * unmodifiable copy. Elements of other types and null elements are skipped, and a null
+     * flag_array gives an empty list. The type must not be null.
+     */
+    public <T> List<T> flagsOf(Class<T> type) {
+        return elementsOf(flag_array, type);
+    }
+
+    /**
+     * Returns each non-null flag element as text via String.valueOf, in list order, as an
+     * unmodifiable copy; a null flag_array gives an empty list.
+     */
+    public List<String> flagStrings() {
+        return stringsOf(flag_array);
+    }
+
+    /**
+     * Returns how many elements flag_array holds, null elements included, or 0 when the list
+     * itself is null.
+     */
+    public int flagCount() {
+        return sizeOf(flag_array);
+    }
+
     public List<?> getTeacher_json_array() {
         return teacher_json_array;
     }
 
+    /**
+     * Returns the teacher elements that are instances of the given type, in list order, as an
+     * unmodifiable copy. Elements of other types and null elements are skipped, and a null
+     * teacher_json_array gives an empty list. The type must not be null.
+     */
+    public <T> List<T> teachersOf(Class<T> type) {
+        return elementsOf(teacher_json_array, type);
+    }
+
+    /**
+     * Returns how many elements teacher_json_array holds, null elements included, or 0 when the
+     * list itself is null.
+     */
+    public int teacherCount() {
+        return sizeOf(teacher_json_array);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -134,7 +181,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show through getFlag_array;
-     * pass a copy if that sharing is unwanted.
+     * pass a copy if that sharing is unwanted. The typed views are copies taken at call time, so
+     * they show such changes only when called again.
      */
     public void setFlag_array(List<?> flag_array) {
         this.flag_array = flag_array;
@@ -143,4 +191,34 @@
     public void setTeacher_json_array(List<?> teacher_json_array) {
         this.teacher_json_array = teacher_json_array;
     }
+
+    private static <T> List<T> elementsOf(List<?> list, Class<T> type) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>();
+        for (Object element : list) {
+            if (type.isInstance(element)) {
+                result.add(type.cast(element));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static List<String> stringsOf(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(list.size());
+        for (Object element : list) {
+            if (element != null) {
+                result.add(String.valueOf(element));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
